Going back through the membership pages only works one page at a time. When a flow has stacked several pages, for example after logging in from the change-account screen, returning to an earlier page takes repeated back calls, and each one briefly brings up an intermediate page. Add a way to go back several pages in one step, and a way to return to the first page without closing the activity.

Today `popFgt` looks at `getBackStackEntryCount()`. If the count is exactly 1 it finishes the activity. Otherwise it calls `popBackStackImmediate()`, which undoes one push. Every push in `startFgt` adds a back-stack entry named `UI_STACK_NAME`, and the activity probably does the same for its first page. A flow such as account manager, then change account, then email login therefore leaves three entries. To get back to the account manager, a page has to call `popFgt` twice. Each call is its own immediate transaction, so the middle page resumes for a moment between the two. Nothing returns to the first page without the caller first working out how many pages lie above it.

The obvious tool is the name-based overload of `popBackStackImmediate`, but every entry carries the same name. Popping by `UI_STACK_NAME` would only ever match the topmost entry, or with `POP_BACK_STACK_INCLUSIVE` every entry sharing that name. So I locate the target by position instead. I take `getBackStackEntryAt(entryCount - count).getId()` and pop with `POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it in one transaction. Looping over the existing `popFgt` would work, but it would keep the flicker this change is meant to remove.

The new `popFgt(activity, count)` follows the rule of the existing method: it never empties the container. When `count` reaches or passes the entry count, it finishes the activity, just as the one-argument form does with a single entry left. A `count` of zero or less does nothing. An empty back stack also does nothing, which matches the present method, since there `popBackStackImmediate()` has nothing to pop. I leave the one-argument `popFgt` untouched, so existing callers such as the bind-account page and the base page behave exactly as before. `popToFirstFgt` asks for `entryCount - 1` pops only when more than one entry exists. That way it leaves the first page in place and never finishes the activity. The class header comment describes `popFgt` as undoing one push, so I extend it to cover the new behaviour.

Two examples with three entries. Calling `popFgt(activity, 2)` reads the entry at index 1, pops it inclusively and leaves a count of 1, so the account manager shows. Today the same result takes two calls: the first drops the count to 2, and the second, seeing 2, pops again. Calling `popFgt(activity, 3)` finishes the activity. With a single entry, `popToFirstFgt` does nothing, while `popFgt(activity, 1)` finishes, the same as the old method.

A test should pin down several things: the resulting entry count for a pop of several pages, finishing when `count` equals or exceeds the entry count, no effect for non-positive counts or an empty stack, and `popToFirstFgt` leaving exactly one entry without calling `finish`.

@@ -2,7 +2,8 @@
  * Creates membership pages by reflection and moves between them inside the placeholder container
  * of a FragmentActivity. Every push adds the new page on top of the existing ones and records a
  * back-stack entry under UI_STACK_NAME. popFgt undoes one push, or finishes the activity when only
- * the first page is left. startIntent records a page name in a static field and launches an
+ * the first page is left; it can also undo several pushes in one step, and popToFirstFgt returns to
+ * the first page without finishing. startIntent records a page name in a static field and launches an
  * activity with no extras.
  */
 package com.velsavik.sdk.ui.core;
@@ -168,6 +169,44 @@
         }
     }
 
+    /**
+     * 一次回退多个fgt
+     *
+     * @param count 回退的fgt数量
+     */
+    public static void popFgt(FragmentActivity activity, int count) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager != null && count > 0) {
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            if (entryCount == 0) {
+                return;
+            }
+            // Popping every entry would empty the container, so the activity is finished instead,
+            // as popFgt(activity) does when only the first page is left.
+            if (count >= entryCount) {
+                finishActivity(activity);
+            } else {
+                // All entries share UI_STACK_NAME, so the target is found by position; the pop
+                // removes it and everything above it in one step.
+                int targetId = fragmentManager.getBackStackEntryAt(entryCount - count).getId();
+                fragmentManager.popBackStackImmediate(targetId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * 回退到第一个fgt，不关闭activity
+     */
+    public static void popToFirstFgt(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager != null) {
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            if (entryCount > 1) {
+                popFgt(activity, entryCount - 1);
+            }
+        }
+    }
+
     public static void finishActivity(FragmentActivity activity) {
         if (null != activity) {
             activity.finish();
